The localization store can look up a language but offers no way to record a new language or bump the version of a stored one. Callers insert and update "language" rows with hand-written SQL and build their own entries. The store should handle both operations itself.

Right now `findLanguage` is the only language operation. It reads `_id`, `code` and `version` and packs them into a `TimedEntry`: version in id, code in name, row id in timestamp. Writing a language is left to callers. They call `db.insert("language", ...)` or `db.update("language", versionValues, "_id = ?", ...)` on the exposed `db` field, and they assemble a `TimedEntry` from the raw insert result. That spreads the table layout and the odd field mapping across several classes. It also lets an insert failure slip through: a `TimedEntry` built around a -1 row id would later make `insertLocalization` write rows with `language_id` -1.

I want two methods on the store, placed beside what they mirror. `insertLanguage(code, version)` goes next to `findLanguage`. It returns the new entry in the same shape `findLanguage` produces, or null when the insert fails, for example when the code already exists and the UNIQUE constraint rejects it. `updateLanguageVersion(language, version)` goes at the end, beside the localization writer. It updates by `_id` taken from `language.timestamp` and reports whether a row changed. Returning a boolean rather than the raw count keeps the contract simple, since `_id` matches at most one row.

I am not removing `db` or changing any existing method. The callers that go through `db` directly keep working and can move over later. The new methods only add a path. The update does not touch the passed-in entry, whose version stays the old one, so the Javadoc says a caller wanting the new version should look the language up again.

Examples: today `new TimedEntry(version, "de", db.insert(...))` with a duplicate "de" yields an entry with timestamp -1. With the new method, `insertLanguage("de", 3)` on a fresh table returns an entry with id 3, name "de" and the new row id, and a second call returns null. `updateLanguageVersion(entry, 4)` returns true, and `findLanguage("de")` then carries 4. For an entry whose row is gone, it returns false. Tests should pin down the null on a duplicate code, the round trip through `findLanguage`, and false for a missing row.

@@ -35,6 +35,16 @@
         }
     }
 
+    /** Stores a new language; returns its entry, or null when it could not be stored (e.g. the code exists). */
+    @Nullable
+    public TimedEntry insertLanguage(String code, int version) {
+        ContentValues values = new ContentValues();
+        values.put("code", code);
+        values.put("version", version);
+        long id = db.insert("language", null, values);
+        return id == -1 ? null : new TimedEntry(version, code, id);
+    }
+
     /** The value stored for the key in the language, or null when none is stored. */
     @Nullable
     public String findLocalization(String key, TimedEntry language) {
@@ -53,4 +63,14 @@
         values.put("streaming", streaming ? 1 : 0);
         return db.insert("localization", null, values);
     }
+
+    /**
+     * Sets the stored version of the language; returns whether a row was updated. The given entry
+     * is not changed, so look the language up again to see the new version.
+     */
+    public boolean updateLanguageVersion(TimedEntry language, int version) {
+        ContentValues values = new ContentValues();
+        values.put("version", version);
+        return db.update("language", values, "_id = ?", new String[]{String.valueOf(language.timestamp)}) > 0;
+    }
 }
